The row that the scan actions item builds for the "Scan history" title and the clear button spells out the whole node setup twice, once for the outer row and once for the inner one. The two sequences do the same work in the same order, so any correction to one has to be repeated by hand in the other, and a missed step would be hard to spot. The setup should exist in one place that both rows rely on. What is shown, when nodes are created, reused or updated, and how callers use the class must all stay the same.

The item builds its history row through the composer's node API, and that row contains a second row for the icon and title. For each of the two, the present code captures the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four things to it: measure policy, locals, key hash and modifier. Only the policy and the modifier differ. Everything else is the same protocol written out twice under outer and inner names.

The repetition matters because this is order-sensitive code. The key hash check reads a slot through rememberedValue and writes it back through updateRememberedValue, so the number and order of these calls has to agree between one composition and the next. If someone adjusts the outer sequence and forgets the inner one, the compiler has nothing to object to. The two copies have also already drifted in style: the outer one declares a setKeyHash value that it never uses, while the inner one leans on nodeFactory, setPolicy, setLocals and setModifier declared halfway through the outer one.

I move the sequence into a private function, startRowNode, that takes the composer, a measure policy and a modifier. The outer row calls it with outerPolicy and fillWidth, the inner row with innerPolicy and the plain Modifier. Those are the only inputs that vary, and the key hash and locals are better read inside the function, because they describe the composer's position at that moment and a caller should not be able to capture them too early or too late.

The obvious alternative is to replace both hand-built rows with the library's Row composable. I leave that aside, since this class is a plain function object that drives a composer directly, and switching would change the groups being emitted as well as the shape of the code. Another option is a helper that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would wrap the icon, title and clear button in nested lambdas for two uses, and the explicit endNode calls already carry comments saying which row they close.

Order is the main thing I have to preserve. Today each policy is computed first, then the hash, the locals and the modifier are read, and only then does startReusableNode run. With the new function the policy is still computed by the caller before the call, and the remaining reads happen in the same sequence at the top of the body. Since startRowNode is an ordinary function and opens no group of its own, the composer receives the same calls in the same order as before.

The key hash step deserves a concrete check. Suppose the composer is not inserting, the remembered hash is 42 and the current one is 42. The present condition asks whether the composer is inserting or the two values are not equal; both parts are false, so nothing is applied. In startRowNode the inequality gives the same false result and the node is left alone. If the current hash is 43 instead, both forms apply 43 to the node and then store 43 in the slot.

On a first composition inserting is true, so the condition is satisfied before rememberedValue is ever called, in the old form and the new one alike. That short circuit is worth keeping exactly as it is, because an extra slot read while inserting would be a change in behaviour. I do write the body as two plain statements rather than chaining the second through also. The effect is identical, apply first and updateRememberedValue second, and it reads more directly.

Inside the function I build one Updater for the node and use it for the policy, the locals and the modifier, where the present code constructs a fresh one for each. An Updater only wraps the composer it is given, so sharing it carries no state from one set call to the next. The modifier is still set last, after the key hash step, just as both rows do now.

The parameter type for the policy is MeasurePolicy, which needs an import. I am confident that rowMeasurePolicy returns something compatible, because its result is already handed to set together with ComposeUiNode.SetMeasurePolicy, and that setter accepts a MeasurePolicy. The function can stay private, and its signature mentions only public Compose types; the internal ComposeUiNode appears only in the body, as it does in the present code.

Two comments have to follow the change. The file header says each startReusableNode is closed by a matching endNode, and the comment above the final endNode refers to the first startReusableNode. Once that call sits inside the shared function, a reader searching for the first of two would find only one, so both comments should speak of startRowNode instead. The explanations about capturing before the node starts, about creating versus reusing, and about skipping an unchanged hash move along with the code they describe.

Nothing changes for callers. The screen builder constructs ScanActionsContent with the view model and kind 1 and invokes it with the current composer, which reaches this row, and neither the constructor nor invoke is touched. The balance of nodes also holds: two startRowNode calls open two nodes, the endNode after the title closes the inner one, and the last endNode closes the outer one, leaving the clear button as the outer row's second child.

A useful test would compose the item with kind 1 and check that the icon, the "Scan history" title and the clear button all appear, with the button outside the inner row and at the opposite end of the full-width outer one. It should then recompose with a changed composition local, such as the layout direction, and confirm that both rows pick it up, since that exercises the reuse path and the setters. Clicking the clear button after the recomposition would show that the slots following the inner row still line up.

@@ -3,8 +3,8 @@
  * full-width button whose click is a remembered reference to startScan. Any other kind builds a
  * row by hand through the composer's node API. That row holds an inner row with a date icon and a
  * bold "Scan history" title, then a text button that calls clearHistory. Each remembered callback
- * is rebuilt only when the view model instance changes, and each startReusableNode is closed by a
- * matching endNode in reverse order.
+ * is rebuilt only when the view model instance changes, and each row opened by startRowNode is
+ * closed by a matching endNode in reverse order.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +23,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
@@ -80,57 +81,11 @@
                     val arrangement = Arrangement.SpaceBetween
                     val centerVertically = Alignment.CenterVertically
                     val outerPolicy = rowMeasurePolicy(arrangement, centerVertically, composerImpl, 54)
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // starts and are applied to it right after.
-                    val outerKeyHash = composerImpl.compoundKeyHash
-                    val outerLocals = composerImpl.currentCompositionLocalMap
-                    val outerModifier = composerImpl.materialize(fillWidth)
-
-                    val nodeFactory = ComposeUiNode.Constructor
-
-                    // When inserting, the composer creates a new ComposeUiNode; otherwise it
-                    // reuses the existing one. The setters below run in both cases.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composerImpl).set(outerPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composerImpl).set(outerLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-
-                    // The key hash is applied only when inserting or when it differs from the
-                    // remembered copy, so an unchanged hash causes no node write.
-                    if (composerImpl.inserting || !(composerImpl.rememberedValue() == outerKeyHash)) {
-                        composerImpl.apply(outerKeyHash, ComposeUiNode.SetCompositeKeyHash).also { composerImpl.updateRememberedValue(outerKeyHash) }
-                    }
-
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composerImpl).set(outerModifier, setModifier)
+                    startRowNode(composerImpl, outerPolicy, fillWidth)
 
                     // The inner row places the icon and the title 8 dp apart.
                     val innerPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), centerVertically, composerImpl, 54)
-                    val innerKeyHash = composerImpl.compoundKeyHash
-                    val innerLocals = composerImpl.currentCompositionLocalMap
-                    val innerModifier = composerImpl.materialize(Modifier)
-
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-
-                    Updater<ComposeUiNode>(composerImpl).set(innerPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(innerLocals, setLocals)
-                    if (composerImpl.inserting || !(composerImpl.rememberedValue() == innerKeyHash)) {
-                        composerImpl.apply(innerKeyHash, ComposeUiNode.SetCompositeKeyHash).also { composerImpl.updateRememberedValue(innerKeyHash) }
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(innerModifier, setModifier)
+                    startRowNode(composerImpl, innerPolicy, Modifier)
 
                     // The icon tint is onSurfaceVariant from the current colour scheme, passed as
                     // its raw Long value.
@@ -156,7 +111,7 @@
                     val onClearHistory = remembered as () -> Unit
                     composerImpl.endReplaceGroup()
                     TextButton(onClearHistory, null, false, null, null, null, null, null, null, ScreenComposables.clearButton, composerImpl, 805306368, 510)
-                    // This closes the outer row, matching the first startReusableNode.
+                    // This closes the outer row, matching the first startRowNode.
                     composerImpl.endNode()
                 }
             }
@@ -164,4 +119,34 @@
         // Unit is returned whether the item was skipped or drawn.
         return Unit
     }
+
+    // Opens a row node with the given measure policy and modifier. The caller emits the children
+    // and closes the node with endNode.
+    private fun startRowNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are captured before the node starts and
+        // are applied to it right after.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+
+        // When inserting, the composer creates a new ComposeUiNode; otherwise it reuses the
+        // existing one. The setters below run in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // copy, so an unchanged hash causes no node write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            composer.updateRememberedValue(keyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
